Asking the qTESLA key factory for a key's spec as plain KeySpec.class or EncodedKeySpec.class is refused, although each key has exactly one encoded form that satisfies the request. Callers that do not care about the format should get that form. Mismatched formats must still be refused.

engineGetKeySpec tests the requested class in one direction only: PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) for a private key, and the same with X509EncodedKeySpec for a public one. That holds for the named class and its subclasses, but never for a supertype. The existing comment admits it: plain KeySpec.class falls through to the final throw. Yet the object the branch would build is itself a KeySpec and an EncodedKeySpec, so the refusal protects nobody.

What is missing is the opposite question, whether the spec produced here fits the type the caller asked for. I could list KeySpec.class and EncodedKeySpec.class by name in both branches, but that repeats the list and spells out what the class hierarchy already knows. Replacing the present test with the reversed one would be neater, but it would start refusing subclasses of the two encoded specs, which pass today. So I keep the old direction, add the new one beside it, and put the pair in one small private helper that both branches share.

Take a BCqTESLAPrivateKey and KeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false and the call ends in InvalidKeySpecException; with the second direction, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true and the caller gets a PKCS8EncodedKeySpec over key.getEncoded(). A BCqTESLAPublicKey asked for PKCS8EncodedKeySpec.class is false in both directions, because the two encoded specs are siblings, so it still reaches the final throw.

The key's class still picks the branch first, so a broad request cannot return the wrong format. A null class still fails with a NullPointerException, since the original check runs first. The comment about KeySpec.class failing becomes false and has to be rewritten. Tests should cover KeySpec.class and EncodedKeySpec.class for both key kinds, checking the concrete type and bytes returned, plus the two crossed requests that must keep failing.

@@ -94,15 +94,15 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
         if (key instanceof BCqTESLAPrivateKey) {
-            // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass, so asking for plain
-            // KeySpec.class fails and falls through to the final throw.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // A general request such as KeySpec.class or EncodedKeySpec.class is answered with the
+            // key's own format; X509EncodedKeySpec falls through to the final throw.
+            if (matchesSpec(keySpec, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof BCqTESLAPublicKey) {
             // A public key asked for PKCS8EncodedKeySpec skips this branch and reaches the final
             // throw too.
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            if (matchesSpec(keySpec, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
@@ -125,4 +125,13 @@
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Tells whether a request for one spec class can be answered with the given encoded spec. The
+     * request may name the encoded spec itself, a subclass of it, or any of its supertypes.
+     */
+    private static boolean matchesSpec(Class requested, Class encoded) {
+        return encoded.isAssignableFrom(requested)
+                || requested.isAssignableFrom(encoded);
+    }
 }
